PlacesDatabase.flush() returns normally even when SQLite could not finish the WAL checkpoint, so a caller may trust a database file that lacks recent writes. It should return only once a checkpoint completes, and fail with a database-locked error if the log stays busy.

At present flush sends `pragma wal_checkpoint(full)` through the `rawQuery` method of six DAOs and ignores whatever each call gives back. SQLite normally does not raise an error when a reader or writer holds up this pragma. Instead it returns one row with three columns: a busy flag, the number of frames in the log and the number of frames checkpointed. Because nothing in flush looks at that flag, a blocked checkpoint and a completed one look the same to the caller.

The six calls also suggest that each DAO flushes its own table, but the pragma acts on the whole database file. One completed checkpoint therefore covers every table, and the other five calls only help by accident, as retries. I prefer to run the query through the `query` method that the class inherits from `RoomDatabase`, because I can then read the busy flag directly and need not rely on what each `rawQuery` returns. I keep six as the upper limit, so a briefly busy log gets as many chances as it does now.

Suppose the first row is 1, 20, 12, and the next is 0, 20, 20. Today all six queries run and flush returns without having noticed either result. With the change, the first row causes another attempt, and the second row ends flush after two queries. If all six rows start with 1, flush returns normally today, whereas it will throw `SQLiteDatabaseLockedException`. A database that is not in WAL mode answers 0, -1, -1, which counts as complete, so flush returns after one query.

The new exception is the one difference that a caller has to handle, so the callers of flush still have to be checked for that. I choose this type because it is a `SQLiteException`, which code around database work probably handles already. A test should hold a read transaction open on a second connection while there are newer writes in the log and expect the exception. It should then release the reader and expect flush to return. The file's header comment also has to change, since it says that the query goes through the DAOs.

@@ -1,11 +1,12 @@
 /*
  * Declares the Room database for favorites, routes, places, recents, multi-day trips and recorded
  * route tracks at schema version 4, with one abstract DAO accessor per area that Room implements.
- * flush pushes a checkpoint query through the DAOs. The companion holds the default file name and
+ * flush completes a full WAL checkpoint or throws. The companion holds the default file name and
  * the single-step migrations that the builder chains to bring older files up to version 4.
  */
 package com.brilabex.navi.persistence.data
 
+import android.database.sqlite.SQLiteDatabaseLockedException
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -45,15 +46,16 @@
 
     abstract fun routeTrackDao(): RouteTrackDao
 
-    // Forces a full WAL checkpoint through the DAOs
+    // Forces a full WAL checkpoint, which covers every table. SQLite reports a blocked checkpoint
+    // only through the busy flag in the first result column, so a busy one is tried again.
     override fun flush() {
         val simpleSQLiteQuery = SimpleSQLiteQuery("pragma wal_checkpoint(full)")
-        favoritesDao().rawQuery(simpleSQLiteQuery)
-        favoriteRoutesDao().rawQuery(simpleSQLiteQuery)
-        placeDao().rawQuery(simpleSQLiteQuery)
-        recentDao().rawQuery(simpleSQLiteQuery)
-        multidayTripDao().rawQuery(simpleSQLiteQuery)
-        routeTrackDao().rawQuery(simpleSQLiteQuery)
+        val maxAttempts = 6
+        repeat(maxAttempts) {
+            val busy = query(simpleSQLiteQuery).use { cursor -> cursor.moveToFirst() && cursor.getInt(0) != 0 }
+            if (!busy) return
+        }
+        throw SQLiteDatabaseLockedException("WAL checkpoint still busy after $maxAttempts attempts")
     }
 
     companion object {
